Several checks in the booking start tests hold even when the rule they describe is broken. The comparison of the two past-start messages passes if one of the errors is missing altogether. The quarter-hour, advance-window and day-count checks try so few values that a clearly wrong rule would satisfy them. Make these tests fail when an error is absent, when rounding, slots or durations are off, when a past start counts as inside the window, when the hourly limit is not ninety days, or when day counts go wrong across months. Every rule already checked must stay checked.

The clearest fault is in the past-start comparison. The test asserts that the error with the last argument true is present, then asserts that it is unequal to whatever comes back with that argument false. The comment above promises an error in both modes, but only one of them is ever checked for presence. Inequality is the wrong tool for proving presence, because a missing value is also unequal to a message.

With values: suppose the start is sixty seconds before the fixed time, the true mode returns some message and the false mode returns null. Today the presence check passes for the first, and the comparison of a message against null is true, so the test is green while an ordinary past booking goes through without an error. I want the second result held in its own local, checked for presence, and only then compared. The same input then fails at the presence check, and two identical messages still fail at the comparison.

For the comparison itself I prefer JUnit's assertNotEquals to a boolean wrapped in assertTrue. On failure it reports the value that should have differed, whereas assertTrue only says that something was false. It lives in the same Assert class the other imports come from, and that class already supplies assertThrows, which arrived in a later JUnit release, so nothing new is needed on the classpath beyond one import line.

Once I read the other checks with the same question in mind, namely what wrong rule would still pass, the next weak one is nextQuarterHour. Its only input is 1800 seconds, an exact boundary, with 2700 expected. A rule that merely adds fifteen minutes satisfies that perfectly. For 1801 such a rule gives 2701, while the end of the slot is 2700. So I add instants from inside the slot, at its first second, its middle and its last second, plus 3599, which has to land on 3600 as the last slot of an hour runs into the next one. The boundary case stays, since it covers the opposite mistake of rounding up and standing still.

The slot and duration checks have the same thinness. The only accepted start is a quarter past ten, and the only refused whole-minute one is twenty past. A rule that accepts nothing but quarter past gets through. Trying all four quarters, together with minutes 1, 14, 16, 20 and 59, closes that and keeps both present cases. For durations the sole accepted length is eighteen hours, so a rule limited to whole hours would pass. Ninety minutes and seventeen hours forty-five are both on the grid and under the maximum, so they belong beside it. I leave the shortest permitted length alone: the lines say zero fails, but they do not say where acceptance begins, and I should not invent that.

In the advance-window test, a start equal to now is refused, exactly ninety days is accepted, and one second beyond is refused. No past instant is tried at all. A rule that compares for inequality with now and then checks the far end would call yesterday bookable. One second and one day before now must be refused, and one second after now must be accepted, so that the near edge is pinned as tightly as the far one. That follows directly from the test's own statement that now is outside and the window reaches ninety days ahead.

The hourly limit inside startError is looser still. The far case sits ninety-one days ahead, so a limit that ends well short of ninety days, or part way through the ninety-first, could go unnoticed there. I add the two starts that bracket the limit: exactly ninety days ahead gives no error, and a quarter of an hour later gives one. Both sit on the quarter-hour grid, because the fixed time is noon and the offsets are whole days and a quarter hour, so the grid rule cannot be the reason for either answer.

This last point rests on startError sharing the inclusive ninety-day bound with StartTimePolicy. It probably does, since the two describe the same limit, but that still has to be checked against BookingStartPolicy. If they disagree at the boundary, that is a real inconsistency and the failing case is the right way to learn of it.

Day counting is checked with a gap of three days from the first of June. Reading only the days part of a calendar period gives 3 there as well. From the first of June to the first of July that same reading gives 0, because the period is one month and no days, while the count should be 30. So I add gaps of 1, 30 and 45 days, and two short stays that cross a leap day and a new year, each two days long. The null results for an equal or earlier departure remain as they are.

I considered splitting all this into many small tests, but each weak check already sits in a test whose name states the rule, so the new values belong next to the old ones. Where I loop, the value goes into the assertion message, as the refused durations already do, so a failure names the input that caused it.

@@ -14,6 +14,7 @@
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -29,17 +30,31 @@
 
     @Test
     fun hourlyStartsAndDurationsSitOnTheQuarterHourGrid() {
-        assertTrue(StartTimePolicy.isSelectableHourlyStart(LocalTime.of(10, 15)))
-        assertFalse(StartTimePolicy.isSelectableHourlyStart(LocalTime.of(10, 20)))
+        // All four quarters of an hour are slots, while the minutes next to them are not.
+        listOf(0, 15, 30, 45).forEach {
+            assertTrue("$it", StartTimePolicy.isSelectableHourlyStart(LocalTime.of(10, it)))
+        }
+        listOf(1, 14, 16, 20, 59).forEach {
+            assertFalse("$it", StartTimePolicy.isSelectableHourlyStart(LocalTime.of(10, it)))
+        }
         // A start one second past a quarter hour is refused, so the check looks at seconds as well
         // as minutes.
         assertFalse(StartTimePolicy.isSelectableHourlyStart(LocalTime.of(10, 15, 1)))
-        assertTrue(StartTimePolicy.isSelectableHourlyDuration(Duration.ofHours(18)))
+        // Lengths on the grid need not be whole hours.
+        listOf(90L, 17 * 60L + 45, 18 * 60L).forEach {
+            assertTrue("$it", StartTimePolicy.isSelectableHourlyDuration(Duration.ofMinutes(it)))
+        }
         // Eighteen hours passes while eighteen hours fifteen fails, so 18 hours is the longest
         // duration accepted; zero, negative and off-grid lengths fail too.
         listOf(0L, 20L, 18 * 60L + 15, -15L).forEach {
             assertFalse("$it", StartTimePolicy.isSelectableHourlyDuration(Duration.ofMinutes(it)))
         }
+        // Any instant inside a slot moves to the end of that slot, not a flat fifteen minutes on.
+        listOf(1801L, 2250L, 2699L).forEach {
+            assertEquals("$it", Instant.ofEpochSecond(2700), StartTimePolicy.nextQuarterHour(Instant.ofEpochSecond(it)))
+        }
+        // The last slot of an hour ends where the next hour begins.
+        assertEquals(Instant.ofEpochSecond(3600), StartTimePolicy.nextQuarterHour(Instant.ofEpochSecond(3599)))
         // An exact boundary still moves to the next slot.
         assertEquals(Instant.ofEpochSecond(2700), StartTimePolicy.nextQuarterHour(Instant.ofEpochSecond(1800)))
     }
@@ -51,6 +66,11 @@
         assertFalse(StartTimePolicy.isWithinAdvanceWindow(now, now))
         assertTrue(StartTimePolicy.isWithinAdvanceWindow(now, now.plus(Duration.ofDays(90))))
         assertFalse(StartTimePolicy.isWithinAdvanceWindow(now, now.plus(Duration.ofDays(90)).plusSeconds(1)))
+        // The window opens right after now, and starts before now are outside it rather than merely
+        // different from now.
+        assertTrue(StartTimePolicy.isWithinAdvanceWindow(now, now.plusSeconds(1)))
+        assertFalse(StartTimePolicy.isWithinAdvanceWindow(now, now.minusSeconds(1)))
+        assertFalse(StartTimePolicy.isWithinAdvanceWindow(now, now.minus(Duration.ofDays(1))))
     }
 
     @Test
@@ -60,7 +80,16 @@
         // argument is true, as the inequality below checks.
         val extension = BookingStartPolicy.startError(now, "hour", now.minusSeconds(60), true)
         assertNotNull(extension)
-        assertTrue(extension != BookingStartPolicy.startError(now, "hour", now.minusSeconds(60), false))
+        // The other error must be present as well before the two are compared, because a missing
+        // one would also count as different.
+        val regular = BookingStartPolicy.startError(now, "hour", now.minusSeconds(60), false)
+        assertNotNull(regular)
+        assertNotEquals(extension, regular)
+        // Exactly ninety days ahead is the last hourly start without an error; the next slot on
+        // the grid already has one.
+        val lastAllowed = now.plus(Duration.ofDays(90))
+        assertNull(BookingStartPolicy.startError(now, "hour", lastAllowed, false))
+        assertNotNull(BookingStartPolicy.startError(now, "hour", lastAllowed.plusSeconds(900), false))
         // Ninety-one days ahead is an error for the hour period but not for the day period, so
         // here the advance limit applies only to hourly starts.
         val far = now.plus(Duration.ofDays(91))
@@ -86,6 +115,14 @@
         // Counts the days from arrival to departure, so a three-day gap gives 3, and a departure
         // on or before arrival gives null.
         assertEquals(3, SearchDuration.calendarDays(arrival, arrival.plusDays(3)))
+        // Gaps that reach into the next month count every day, not just the days left over after
+        // whole months.
+        listOf(1, 30, 45).forEach {
+            assertEquals("$it", it, SearchDuration.calendarDays(arrival, arrival.plusDays(it.toLong())))
+        }
+        // A leap day and the turn of the year count like any other day.
+        assertEquals(2, SearchDuration.calendarDays(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1)))
+        assertEquals(2, SearchDuration.calendarDays(LocalDate.of(2025, 12, 31), LocalDate.of(2026, 1, 2)))
         assertNull(SearchDuration.calendarDays(arrival, arrival))
         assertNull(SearchDuration.calendarDays(arrival, arrival.minusDays(1)))
     }
